A single push message that cannot be opened currently spoils the ones behind it. If the message at the front has an unknown sub-type, `handleMessage` gives up and a good message waiting behind it is not opened. A game push whose id is too large for the game page opens some other game. If opening a page throws, message handling stays blocked, and an overlapping call can lift that block too early. Messages that cannot be opened should be dropped, the next good one should open in the same call, and a failure should never block later pushes.

The queue is meant to be first-in, first-out, and `handleMessage` takes exactly one message per call with `messageQueue.poll()`. If that message has a sub-type the switch does not know, the default branch resets the flag and returns 1. Whatever stands behind it is never looked at in that call, even though the activity is right and the gate is open.

That would be harmless if another call always followed soon, but nothing guarantees it. `EntryActivity` opens the gate with `setCanHandleMessage(true)` and then calls `handleMessage`, and that is the natural moment for messages that piled up while the gate was closed. If the first of them is unusable, that one chance is spent on throwing it away.

Take a queue with message A, sub-type 9 and qpid 5, followed by message B, a topic with qpid 7. Under the present lines A is polled, the default branch returns 1, and B stays queued. Suppose a push C arrives later: it is enqueued behind B, B is now opened although it is stale, and C goes away because every `enter*` method clears the whole queue. With the new lines A is skipped, B opens at once with qpid 7, and C later finds an empty queue ahead of it.

The same thing can start from inside the app. `WelcomeActivity` calls `enqueueMessageForQpid`, and when no suffix test matches, the message keeps `SUB_TYPE_NONE` and still goes into the queue. Any push that lands behind it before the gate opens is held back by a message that could never have led anywhere.

Game messages have a quieter version of the problem. `enterGameDetail` casts the `long` qpid to `int`, and its own comment admits that a value above `Integer.MAX_VALUE` wraps to a different id. With qpid 4294967301 the cast gives 5, so the page for game 5 is requested. The page takes an `int` id, so there is no right page for such a message. I treat it as the same case as an unknown sub-type: it cannot be routed, so it is dropped and the next message gets its turn. A qpid of 5 passes as before and still yields id 5.

The third part is the `isHandlingMessage` flag. It is set before routing and cleared only on the normal ways out: in the default branch and on the last lines of the method. If starting the page or the playback throws, neither reset runs and the flag stays true. Since the flag exists to refuse handling while a message is in progress, that one failure would refuse messages until some later call happens to reach the trailing reset.

That trailing reset is wrong in the other direction as well. It sits after the whole if-chain, so a call that did no routing also runs it. A call that overlaps one in progress is refused because of the flag, logs its value, and then sets it to false on the way out, which leaves the outer call unprotected for the rest of its work. Whether calls really overlap depends on which thread delivers pushes, which I would still have to check, but a guard that its own refusal switches off is not a guard.

All three are one fault seen from different sides: one message that goes wrong affects the handling of others. So I want the decision about whether a message can be routed to come before routing starts, and the flag to belong strictly to the call that set it. I move the routing part of `handleMessage` into a private `routeNextMessage`, which sets the flag, does its work inside a `try`, and resets it in `finally`. The reset at the end of `handleMessage` goes away, so a refused call no longer touches the flag.

The choice of message moves to `pollRoutableMessage`, which keeps polling until it finds one that `isRoutable` accepts or the queue is empty. I considered a loop around the switch that continues from the default branch. That handles the unknown sub-type, but the game range would then need a special result from `enterGameDetail`, and 1 is no use for that because the topic and game paths already return 1 on their ordinary way. A separate check keeps the result codes as they are.

I also considered refusing unusable messages when they are enqueued. There are two ways into the queue, though, and `enqueueMessageForQpid` empties it before adding its own message, so a check there raises the question of whether an unusable qpid should still displace what was waiting. I leave that alone. Checking at the point of use covers both sources with one rule and does not alter what ends up in the queue.

Some results have to stay put. If nothing usable is found, `routeNextMessage` returns 1 straight away and shows no tip, which is what the default branch does today. For a routed message the result of the `enter*` method still goes through `ErrorHelper`, now with `baseActivity`, which is the same object as `currentActivity` after the cast. I do not catch exceptions from routing: they still reach the caller, only the flag is now reset on the way. The message that failed has already left the queue, and those behind it remain unless the queue was cleared before the throw.

The switch keeps a default branch, but it only breaks, because `isRoutable` admits no sub-type outside the switch. The cost is that the list of known sub-types now exists twice, in the check and in the switch. If someone adds a sub-type only to the switch, it is skipped and logged, so the mistake shows up in the log rather than as a wrong page. I think that is acceptable for four values.

Several comments would become false and have to follow. The header and the description of `handleMessage` speak of the head message, the one in `enqueueMessageForQpid` points to the default branch, and the one in `enterGameDetail` warns of wrapping that can no longer happen there. The flag's description should also say that the reset covers a throw. Each skipped message is logged with its msgid, qpid and sub-type, since otherwise a dropped game push would leave no trace of having been dropped.

Tests should pin down the order first: an unknown sub-type followed by a topic opens the topic in one call, and a queue of only unknown ones returns 1, opens nothing and ends empty. For games, 2147483647 should open and 2147483648 should be skipped in favour of the message behind it. For the flag, an activity whose `startActivity` throws on the first topic should still open a second one on the next call, and a nested call made during routing should leave the flag set until the outer call ends.

@@ -1,5 +1,5 @@
 /*
- * Receives push messages, parses them into a small queue, and routes the head message to a topic
+ * Receives push messages, parses them into a queue, and routes the first usable one to a topic
  * page, a game page or video playback, based on its sub-type. The single instance owns the queue
  * and two flags. `init` registers the callback that enqueues and immediately tries
  * `handleMessage`. `enqueueMessageForQpid` only enqueues, leaving a later `handleMessage` call to
@@ -50,12 +50,13 @@
 
     /**
      * Pending messages are handled first-in, first-out. Most branches of `handleMessage` and every
-     * `enter*` method clear the whole queue rather than popping a single item.
+     * `enter*` method clear the whole queue rather than popping a single item. Messages that cannot
+     * be routed are popped one by one, so they never hold back a good message behind them.
      */
     private Queue<PushNotificationMessage> messageQueue = new LinkedList<>();
     /**
-     * Set only while a message is being routed inside `handleMessage`, and reset before it
-     * returns.
+     * Set only while `routeNextMessage` is at work. The call that set it also resets it, even when
+     * routing throws; a call that is refused because of it leaves it alone.
      */
     private boolean isHandlingMessage = false;
     private boolean canHandleMessage = false;
@@ -111,7 +112,7 @@
         message.biz_params.biz_sub_id = SUB_TYPE_NONE;
 
         // The first matching suffix test wins. If none match, `biz_sub_id` stays `SUB_TYPE_NONE`,
-        // and `handleMessage` later drops the message in its default branch.
+        // and `handleMessage` later skips the message because it cannot be routed.
         if (TvApiUtil.isSuffix02(String.valueOf(qpid))) {
             message.biz_params.biz_sub_id = SUB_TYPE_TOPIC;
         } else if (TvApiUtil.isSuffix23(String.valueOf(qpid))) {
@@ -182,7 +183,8 @@
      * Checks run in a fixed order. A null activity, or an active switch-to activity, drops the
      * queue. A showing Unity or switch activity also drops it. A non-`BaseActivity` or a closed
      * gate keeps the queue for a later call. Only a `BaseActivity` with the gate open and the
-     * queue non-empty routes the head message. The return value is 1 whenever nothing was routed.
+     * queue non-empty routes a message: the first one that can be routed, after dropping any
+     * unroutable ones ahead of it. The return value is 1 whenever nothing was routed.
      */
     public int handleMessage(Activity currentActivity) {
         int result = 1;
@@ -209,10 +211,24 @@
             Logger.info(TAG, String.format("DoHandleMessage---message count is %d ; mIsCanHandelNotificationMessage is %b ;  mIsHandlingMessage is %b",
                     messageQueue.size(), canHandleMessage, isHandlingMessage));
         } else {
-            BaseActivity baseActivity = (BaseActivity) currentActivity;
-            // This flag blocks re-entrant handling while the message is being routed.
-            isHandlingMessage = true;
-            PushNotificationMessage message = messageQueue.poll();
+            result = routeNextMessage((BaseActivity) currentActivity);
+        }
+        return result;
+    }
+
+    /**
+     * Routes the first routable message of the queue and shows a tip if its result code has one.
+     * The return value is 1 when the queue holds no routable message.
+     */
+    private int routeNextMessage(BaseActivity baseActivity) {
+        int result = 1;
+        // This flag blocks re-entrant handling while the message is being routed.
+        isHandlingMessage = true;
+        try {
+            PushNotificationMessage message = pollRoutableMessage();
+            if (message == null) {
+                return result;
+            }
             Logger.info(TAG, String.format("DoHandleMessage---deal the push notification msg: msgid is %d, app status is %d, qpid is %d, sub_biz_id is %d ",
                     message.msgId, message.appStatus, message.biz_params.qpid, message.biz_params.biz_sub_id));
             switch (message.biz_params.biz_sub_id) {
@@ -226,24 +242,50 @@
                 case SUB_TYPE_VIDEO:
                     result = enterVideoPlay(message, baseActivity);
                     break;
-                // A message with an unknown sub-type is already removed by `poll`. It is
-                // discarded, and 1 is returned.
+                // `isRoutable` lets no other sub-type through.
                 default:
-                    isHandlingMessage = false;
-                    return result;
+                    break;
             }
             // Only codes that `ErrorHelper` maps produce text. The topic and game paths always
             // return 1, which maps to null, so they never show a tip. A `playVideo` result of 11
             // would show the network-exception tip.
             if (result != 0) {
-                String errorMessage = ErrorHelper.getErrorMessage(currentActivity, result);
+                String errorMessage = ErrorHelper.getErrorMessage(baseActivity, result);
                 if (errorMessage != null) {
                     baseActivity.showProgress(errorMessage);
                 }
             }
-        }
-        isHandlingMessage = false;
+        } finally {
+            isHandlingMessage = false;
+        }
         return result;
+    }
+
+    /**
+     * Takes messages off the queue until one can be routed. Those that cannot are logged and
+     * dropped. This returns null once the queue is empty.
+     */
+    private PushNotificationMessage pollRoutableMessage() {
+        PushNotificationMessage message = messageQueue.poll();
+        while (message != null && !isRoutable(message)) {
+            Logger.info(TAG, String.format("DoHandleMessage---skip the push notification msg: msgid is %d, qpid is %d, sub_biz_id is %d ",
+                    message.msgId, message.biz_params.qpid, message.biz_params.biz_sub_id));
+            message = messageQueue.poll();
+        }
+        return message;
+    }
+
+    /**
+     * A message is routable when its sub-type has a page to open. A game message also needs an id
+     * that fits in an int, because the game page takes no larger one.
+     */
+    private boolean isRoutable(PushNotificationMessage message) {
+        int subType = message.biz_params.biz_sub_id;
+        if (subType == SUB_TYPE_GAME) {
+            long gameId = message.biz_params.qpid;
+            return gameId >= Integer.MIN_VALUE && gameId <= Integer.MAX_VALUE;
+        }
+        return subType == SUB_TYPE_TOPIC || subType == SUB_TYPE_VIDEO || subType == SUB_TYPE_OTHER;
     }
 
     private int enterTopicDetail(PushNotificationMessage message, BaseActivity baseActivity) {
@@ -264,8 +306,7 @@
         Bundle bundle = new Bundle();
 
         QiyiVideo.qv_game_abstract abstractGame = new QiyiVideo.qv_game_abstract();
-        // The cast keeps only the low 32 bits of qpid, so a value above `Integer.MAX_VALUE` wraps
-        // to a different id.
+        // The cast loses nothing: `isRoutable` has already turned away ids outside the int range.
         abstractGame.gameId = (int) message.biz_params.qpid;
         bundle.putString("gameAbstract", JSON.toJSONString(abstractGame));
         baseActivity.goToActivity(GameDetailActivity.class, bundle);
